Press detection does needless work on every touch event. During an ordinary scroll or drag, when no press is being tracked, each move still goes through the full start check. Make moves as cheap as possible on this path, with detection results unchanged.

onTouch reads the pointer count before anything else, even when mIsDetected is already set and the method returns straight away. A move that arrives while no press is tracked then goes through isStartAction, fails it, finds mIsTracking false and falls out with mIsDetected, which is false by then. GestureFrameLayout hands its touch events to this method and uses the result, so a scroll probably sends a long run of such moves through here. MotionEvent reads probably cross into native code, so the count is worth skipping when nobody uses it.

A move can never start a press, since only a down action does, and without tracking there is nothing to end. The action and mIsTracking are therefore enough to decide, and I can return false right after the mIsDetected check and read the count only below that. Testing mIsTracking alone would be wrong, because the down that begins a press also arrives untracked. Tracked moves have a smaller waste: isEndAction treats any other pointer count as an end, so by the time isMoveAction runs the count already matches and is compared a third time. Comparing the action directly is enough there, and isMoveAction has no job left.

Take a detector for two fingers and a one-finger scroll. Today a move reads a count of 1, fails the start check and returns false; afterwards it returns false without reading the count. With a press tracked, a move with two pointers reaches onMove both before and after, and a move with one pointer still goes to cancelPress, because isEndAction keeps its place ahead of the move branch.

The early return has to stay below the mIsDetected check, otherwise moves after a detection would report false instead of true. A test should pin that down, along with false for untracked moves and cancellation when the count changes during tracking. The gain per event is small, and I have not measured it.

@@ -42,7 +42,6 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        final int pointerCount = event.getPointerCount();
         final int action = event.getActionMasked();
         // A new gesture clears any earlier detection. Until then the flag stays set and every
         // event returns true.
@@ -54,12 +53,20 @@
             return mIsDetected;
         }
 
+        // A move never starts a press, and with none being tracked it has nothing to end. A scroll
+        // or drag is mostly such moves, so they leave before the pointer count is read.
+        if (action == MotionEvent.ACTION_MOVE && !mIsTracking) {
+            return false;
+        }
+
+        final int pointerCount = event.getPointerCount();
         if (isStartAction(action, pointerCount)) {
             onStartPress(event);
         } else if (mIsTracking) {
             if (isEndAction(action, pointerCount)) {
                 cancelPress();
-            } else if (isMoveAction(action, pointerCount)) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // isEndAction has already ruled out any other pointer count.
                 onMove(event);
             }
         }
@@ -77,13 +84,6 @@
             return MotionEvent.ACTION_POINTER_DOWN == action;
         }
         return action == MotionEvent.ACTION_DOWN;
-    }
-
-    private boolean isMoveAction(int action, int pointerCount) {
-        if (mPointers.length != pointerCount) {
-            return false;
-        }
-        return MotionEvent.ACTION_MOVE == action;
     }
 
     private boolean isEndAction(int action, int pointerCount) {
